The brand fetch tests show that a second load of the same brand shares the first request. Nothing checks that this sharing is limited to that one brand. A load of a different brand during a pending fetch could wrongly be merged into it and get the wrong data. That case needs a test.

The class tests two cases of `BelsatroSDK.getBrandById`. The first fetches a brand from `BelsatroBackendServer` and checks that it is delivered and stored. The second holds the backend answer for "brand-twice" with the `hold` latch while a second load of the same id starts. It then asserts that `backend.count` stays at 1 and that both listeners get "Twice". That proves duplicate loads are merged. It does not prove the merging is keyed by brand id. A merge keyed too broadly, for example on "any brand fetch in flight", would pass that test unchanged. A load of "brand-beta" would then silently receive "brand-alpha".

I am adding a third case with the same shape as the second, so the two read side by side. The setup uses `LocalBackend`, two `answer` entries, and one `release` latch assigned to `hold`. The SDK loads "brand-alpha" and waits until its request is counted, so the first answer is pending. Then it loads "brand-beta" and releases the latch. I do not wait for the beta request to be counted before the release. If the backend serves requests one at a time, that count might only appear after the release, and the test would hang. Checking the counts after both listeners have data avoids that timing question. The first test's `BelsatroBackendServer` is a poor base here because it cannot hold an answer.

The expected outcome: "/data/brand/brand-alpha" and "/data/brand/brand-beta" each counted exactly once, the alpha listener holding "Alpha" and the beta listener holding "Beta". If the SDK wrongly merged the beta load into the alpha fetch, the beta count would be 0 and the beta listener would hold "Alpha". Either assertion then fails. The new test stops its backend in a finally block, as the others do, so port use between tests stays unchanged.

The header comment names "two cases" and attributes the hold latch only to the second test. Both statements become false, so I update it to describe three cases and the third one's purpose.

@@ -1,9 +1,10 @@
 /*
- * Checks BelsatroSDK.getBrandById in two cases. A fetch from BelsatroBackendServer hands the brand
+ * Checks BelsatroSDK.getBrandById in three cases. A fetch from BelsatroBackendServer hands the brand
  * to the onData listener and stores it in Realm. A second load of the same brand while the first
- * request is held makes no second HTTP call, yet it still reaches both listeners. The second test
- * uses LocalBackend's hold latch to keep the first answer pending. Each test starts its own server
- * and stops it in a finally block.
+ * request is held makes no second HTTP call, yet it still reaches both listeners. A load of another
+ * brand while the first request is held still makes its own call and gets its own brand. The second
+ * and third tests use LocalBackend's hold latch to keep the first answer pending. Each test starts
+ * its own server and stops it in a finally block.
  */
 package com.belsatro.sdk.service.web;
 
@@ -99,4 +100,32 @@
             backend.stop();
         }
     }
+
+    /** A load of another brand while the first is held is not merged into it. */
+    @Test
+    public void fetchOfAnotherBrandWhileOneRunsMakesItsOwnCall() throws Exception {
+        LocalBackend backend = new LocalBackend();
+        try {
+            backend.answer("/data/brand/brand-alpha", 200, "{\"brand_id\":\"brand-alpha\",\"brand_name\":\"Alpha\"}");
+            backend.answer("/data/brand/brand-beta", 200, "{\"brand_id\":\"brand-beta\",\"brand_name\":\"Beta\"}");
+            CountDownLatch release = new CountDownLatch(1);
+            backend.hold = release;
+            List<BelsatroBrandData> alpha = new CopyOnWriteArrayList<>();
+            List<BelsatroBrandData> beta = new CopyOnWriteArrayList<>();
+
+            BelsatroSDK.getBrandById("brand-alpha").onData(alpha::add).load();
+            waitUntil(() -> backend.count("/data/brand/brand-alpha") == 1);
+            BelsatroSDK.getBrandById("brand-beta").onData(beta::add).load();
+            release.countDown();
+            waitUntil(() -> !alpha.isEmpty() && !beta.isEmpty());
+
+            // Each brand made its own call and each listener got its own brand.
+            assertEquals(1, backend.count("/data/brand/brand-alpha"));
+            assertEquals(1, backend.count("/data/brand/brand-beta"));
+            assertEquals("Alpha", alpha.get(0).getBrand_name());
+            assertEquals("Beta", beta.get(0).getBrand_name());
+        } finally {
+            backend.stop();
+        }
+    }
 }
